The "not now" link on the update screen goes dead once Android rebuilds the screen, for example after a rotation or after the process is restored. The listener passed to the constructor is gone by then, so the user taps the link and nothing happens. When a screen has no listener of its own, the click should reach whichever surrounding screen can take it: the nearest enclosing fragment that accepts such callbacks, otherwise the activity. A listener given to the constructor must keep precedence, and a screen with nobody to answer should stay silent as today.

The listener for the not-now click lives in one place, the itemClickValue field, and only the one-argument constructor fills it. The comment on that constructor already admits the consequence: when the system recreates the fragment it goes through the no-argument constructor, the field stays null, and clicks do nothing. That describes a real hole in the screen, because recreation is ordinary on Android and the user has no way of telling a live link from a dead one.

The click path is short. The view gets a NotNowClickListener holding this fragment, and that class asks getItemClickValue for a listener, checks it for null, and calls onJsonText with "not_now" and an empty string. So getItemClickValue is the only gate between the tap and whoever reacts to it. Today it returns the field and nothing else, which makes it the natural place to widen the search, and the click class needs no change at all.

I can't save the listener itself. It is an arbitrary object, it doesn't belong in the arguments, and nothing suggests it can be written to a Bundle. Retaining the fragment instance across a rotation would be no better: the kept listener would probably still point at the activity that was just destroyed, and retention doesn't survive process death anyway. What does survive in a useful form is the relationship to the host, because the system attaches the recreated fragment to a fresh parent and a fresh activity.

That leads to the usual fragment arrangement: let the host be the listener. If a parent fragment or the activity implements JsonTextListener, it can receive the click directly. I walk the parent fragments from the nearest outwards and ask the activity last, since the closest container is the one most likely to own this screen. Stopping at the immediate parent would be simpler, but it would skip a perfectly good listener one level further up in a nested layout.

The constructor's listener has to win whenever it exists. Callers that pass one today expect their object to be called, even if the activity happens to implement the same interface for some other purpose. So the accessor returns the field first and only searches when it is null. Passing null explicitly to the constructor then behaves exactly like using the no-argument one, which seems the right reading of it.

I prefer to do the search at the moment of the click and not to store a host in the field when the fragment attaches. Storing it would mean clearing it again on detach, and it would blur the difference between a listener someone supplied and one that was merely found. A fresh lookup always reflects the current host and holds no extra reference. NotNowClickListener calls the accessor twice per tap, but both calls run within the same click handler, so they find the same host, and the walk is a handful of instanceof checks.

Take an activity that implements JsonTextListener and shows this screen through the one-argument constructor. Before a rotation the accessor returns the constructor's listener, under both the present and the new code. After the rotation the field is null. At present the accessor returns null and the tap is swallowed; with the change it finds no parent fragment, checks the new activity, returns it, and the activity gets onJsonText("not_now", "").

Now take a recreated screen inside a parent fragment that doesn't implement the interface, itself inside another fragment that does. At present the result is null again. With the change the first parent is passed over, the second one is returned, and the activity is never consulted. If neither parent nor the activity qualifies, the answer remains null and the click stays silent, which matches what happens now.

A detached fragment is the remaining edge. Its parent and activity are both null, the loop does not run, and instanceof is false for a null host, so the accessor still returns null without a separate guard. I put that check in a small helper taking an Object, so fragments and the activity go through the same test and the cast sits in one spot.

One effect is worth stating for callers. A host that builds the screen with the no-argument constructor and already implements JsonTextListener will start to receive "not_now", where it received nothing before. That is the wanted outcome, but such a host should be checked to see that it handles that key sensibly. Hosts that only ever pass a separate listener object and don't implement the interface gain nothing after a recreation until they do, so the comments have to say plainly what a host must provide. The file header, the constructor comment and the accessor comment all describe the old rule and need to be brought into line.

Tests should pin down the order above all: a constructor listener beats a listening activity, a nearer parent beats a farther one, and any listening parent beats the activity. Beyond that, a recreated fragment under a listening activity should deliver "not_now" with an empty string to the new activity instance and not the old one, and a fragment with no listening host, or one that isn't attached, should give null.

@@ -2,7 +2,10 @@
  * Shows an app update screen in two modes, chosen by the screen_from argument. With "forceUpdate"
  * the not-now link is hidden and the we_are_better texts are shown. Any other value, or no
  * argument, shows the new-update texts and the link. Both click listeners receive this fragment,
- * and the not-now listener reaches the constructor's JsonTextListener through getItemClickValue.
+ * and the not-now listener reaches a JsonTextListener through getItemClickValue. That is the one
+ * given to the constructor or, when there is none, the nearest host that implements the interface:
+ * a parent fragment first, then the activity. A host that implements it therefore still gets the
+ * click after the system has recreated the fragment.
  */
 package com.talvaren.android.common_for_app;
 
@@ -34,14 +37,19 @@
     public static final int NONE = 0;
     private JsonTextListener itemClickValue;
     /**
-     * The listener is kept only in this field and not in the arguments. A fragment the system
-     * recreates through the no-argument constructor therefore has none, and its not-now clicks do
-     * nothing.
+     * The listener given here always comes before any host. It is kept only in this field and not in
+     * the arguments, so a fragment the system recreates through the no-argument constructor has lost
+     * it. The not-now clicks then go to a host that implements JsonTextListener, and do nothing when
+     * there is no such host.
      */
     public UpdateAppFragment(JsonTextListener call) {
         itemClickValue = call;
     }
 
+    /**
+     * Used by the system when it recreates the fragment, and by hosts that implement
+     * JsonTextListener themselves and so need not pass a listener.
+     */
     public UpdateAppFragment() {
     }
 
@@ -82,6 +90,7 @@
 
         btnUpdateApp.setOnClickListener(new UpdateAppClickListener(this));
 
+        // The receiver is looked up on each click, so it is always the current host.
         tvNotNow.setOnClickListener(new NotNowClickListener(this));
 
         return view;
@@ -89,10 +98,41 @@
     }
 
     /**
-     * Static accessor used by NotNowClickListener. It returns null for a fragment built without a
-     * listener.
+     * Static accessor used by NotNowClickListener. It returns the constructor's listener if there is
+     * one and otherwise a host that implements JsonTextListener. It returns null when neither
+     * exists.
      */
     public static JsonTextListener getItemClickValue(UpdateAppFragment fragment) {
-        return fragment.itemClickValue;
+        if (fragment.itemClickValue != null) {
+            return fragment.itemClickValue;
+        }
+        return fragment.findHostListener();
+    }
+
+    /**
+     * Asks the parent fragments, nearest one first, and then the activity. The result is null when
+     * none of them implements JsonTextListener or when the fragment is not attached.
+     */
+    private JsonTextListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            JsonTextListener parentListener = asListener(parent);
+            if (parentListener != null) {
+                return parentListener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asListener(getActivity());
+    }
+
+    /**
+     * Returns the host as a listener, or null when it is missing or does not implement the
+     * interface.
+     */
+    private static JsonTextListener asListener(Object host) {
+        if (host instanceof JsonTextListener) {
+            return (JsonTextListener) host;
+        }
+        return null;
     }
 }
